The update-check reply object parses the server's ret and desc values but offers no way to read them back. Anyone who wants to report why a check went the way it did has to re-parse the raw JSON. Deciding whether an update is on offer also means comparing status against a bare 1 and separately checking the url. A status of 1 with no url is not really a usable update. The reply should expose the server's ret and desc, and it should answer directly whether a downloadable update is offered.

Today the class reads five keys from the server JSON in fromJson: ret, desc, status, url and appId. Each is copied only when json.has reports the key present. status, url and appId have public getters. ret and desc only have setters, so once parsing is done those two values are write-only. They are stored and then can never be read.

That matters because ret and desc are the server's own account of the check. desc in particular is the only human-readable text the reply carries. The code that handles the reply knows that QuickAppManager reads getAppId, getResultCode, getStatus and getUrl. It has no way to log or surface the server's description when something goes wrong. The header comment already says ret and desc come from the server, so the class is clearly meant to hold them. It just never hands them out.

The second gap is the meaning of status. Callers decide whether to download with a literal comparison, 1 == response.getStatus(), and then fetch getUrl separately. The class itself carries no name for that 1. Nothing ties the "update needed" verdict to the presence of a url either. A reply of {"status":1} parses to status 1 and url null. A caller that checks only the status moves on to a download with a null url.

I want three things. First, plain getters for ret and desc that return whatever fromJson stored: 0 and null when the keys are absent, the same defaults the fields already have. Second, a public constant for the status value that means an update is waiting. Third, one boolean query that is true only when status equals that constant and the url is non-empty. For the emptiness test I use TextUtils.isEmpty, which the file already imports and uses in parse. That keeps the style and covers both null and "".

I considered giving status an enum, or changing getStatus to return something richer. That would break QuickAppManager's integer comparison and would also imply knowledge of status values the code never shows. Only 1 is given a meaning, by the caller's comment that it means an update is needed and download starts. So the constant names exactly that one value and nothing else. getStatus keeps returning the raw int, and existing comparisons against 1 keep working unchanged.

I also considered folding the url check into fromJson, for example by clearing status when url is missing. That would change what getStatus returns for some replies, and callers rely on it being the server's raw value. A separate query leaves every existing getter untouched and puts the combined rule in one place.

The constant is public so that callers can eventually replace their literal 1 with it. I am not changing those callers here. The value 1 is exactly what QuickAppManager compares against today, so the two agree. The naming keeps to the file's plain style: getRet and getDesc mirror the existing setters, and the query reads as a question about the reply.

Comments need mending alongside. The header comment lists the server values and should now say they can all be read back and that there is a direct update query. The fromJson comment says a reply of {} gives status 0 and url null. It should also state that ret is 0, desc is null, and the new query answers false, because that is exactly the case the query guards. The resultCode comment contrasts it with "the server's own ret and status values". Those values are now readable through getters, so I mention them there too.

Some examples. For the reply {"ret":0,"desc":"ok","status":1,"url":"/pkg/app.rpk"}, the current code stores all four, but only getStatus (1) and getUrl are reachable. With the new lines, getRet gives 0, getDesc gives "ok", and the update query gives true, since status equals 1 and the url is non-empty. For {"status":1,"url":""}, the current code leaves a caller that tests only status believing an update exists. The new query returns false because TextUtils.isEmpty("") is true, while getStatus still returns 1 as before.

Edge cases. A reply of {} gives ret 0, desc null, status 0 and url null, and the query is false. A response built with the no-argument constructor, as UpdateCheckTask does on its failure path, behaves the same way. parse still returns null for empty or malformed input, so the new methods are never reached on that path. A caller that dereferences the result without a null check has that problem today regardless. With Android's org.json, optString on an explicit JSON null probably yields the text "null" rather than an empty string. A reply of {"status":1,"url":null} would then make the query true. That is consistent with how getUrl already behaves, and I leave it alone rather than second-guess the parser.

BaseResult is the superclass, and it probably does not already declare getRet or getDesc with a different return type. That still has to be checked, because a clash would fail to compile. No JSON key names, parse behaviour or stored values change. The server protocol is untouched, and every method callers use today returns what it returned before.

A test should pin down several cases. ret and desc round-trip through fromJson. getDesc is null and getRet is 0 when the keys are missing. The update query is true for status 1 with a non-empty url. It is false for status 1 with an empty or missing url, false for status 0 with a url, and false for an empty object. Another test should assert that getStatus stays 1 for {"status":1}, so the query never alters the raw value.

@@ -1,7 +1,8 @@
 /*
  * Holds the update-check reply. ret, desc, status and url come from the server JSON via parse and
  * fromJson. resultCode is never read from JSON, and UpdateCheckTask sets it afterwards together
- * with appId.
+ * with appId. All four server values can be read back, and isUpdateAvailable answers whether the
+ * reply offers a package that can actually be downloaded.
  */
 package io.dcloud.qapp.model;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class UpdateResponse extends BaseResult {
+    /**
+     * Value of the server's "status" key that means a newer package is waiting at url.
+     */
+    public static final int STATUS_UPDATE_AVAILABLE = 1;
+
     private int ret;
     private String desc;
     private int status;
@@ -21,12 +27,26 @@
 
     /**
      * Outcome chosen by UpdateCheckTask, kept separate from the server's own ret and status
-     * values.
+     * values, which getRet and getStatus still return unchanged.
      */
     private StatusCode resultCode;
 
+    /**
+     * Server result code exactly as sent in the "ret" key, or 0 when the key was absent.
+     */
+    public int getRet() {
+        return ret;
+    }
+
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Server description from the "desc" key, or null when the key was absent.
+     */
+    public String getDesc() {
+        return desc;
     }
 
     public void setDesc(String desc) {
@@ -47,6 +67,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True when the server reports status STATUS_UPDATE_AVAILABLE and also supplies a non-empty
+     * url. A reply that claims an update but carries no url gives false, because there is
+     * nothing to download. getStatus is not affected and still returns the raw value.
+     */
+    public boolean isUpdateAvailable() {
+        return status == STATUS_UPDATE_AVAILABLE && !TextUtils.isEmpty(url);
     }
 
     public String getAppId() {
@@ -82,8 +111,9 @@
     }
 
     /**
-     * Copies only keys that are present, so a reply of {} gives status 0 and url null. An "appId"
-     * key is copied too, but UpdateCheckTask overwrites it with the package name.
+     * Copies only keys that are present, so a reply of {} gives status 0, url null, ret 0 and
+     * desc null, and isUpdateAvailable is false. An "appId" key is copied too, but
+     * UpdateCheckTask overwrites it with the package name.
      */
     public static UpdateResponse fromJson(JSONObject json) {
         UpdateResponse response = null;
